The juicer's click handler is one long method, and two parts of it are awkward to follow or change. Filling a held container is written out twice, once for the output tank and once for the input tank, with the same fill, replace-held-item and sound steps copied. The open-state input handling (empty hand, the milk special case, emptying fluid containers, inserting items) is a deeply nested inline block. I want both parts to read as self-contained steps, while every click behaves exactly as it does now: the same order, tanks, sounds, messages and results.

Today `m_6227_` does everything inline. After the client-side early return, the crafting lock, the mixed-result pickup and the extraction attempts, it tries to fill the held container from `juicer.outputTank`. If that fails and OPEN is true, it tries the same thing against `juicer.inputTank`. Both attempts call `FluidUtil.tryFillContainer` with `Integer.MAX_VALUE` and execute set to true. On success they put the result stack in the hand with `m_21008_`, play `SoundEvents.f_11781_` at volume and pitch 1.0F and return CONSUME. The two blocks differ only in which tank they pass and in the local variable name, so any later change to how filling works has to be made twice.

The open-state input block has a different problem. Under `if (state.m_61143_(OPEN))` it checks `!held.m_41619_()`, and inside that branch it tries the special item that adds 1000 mB of milk, then general container emptying, then `insertItem`. After that it has a second, separate `if (held.m_41619_())` branch for taking items back. The two conditions are exact complements and each branch ends in a return, so the nesting costs readability and adds nothing. The open block is also the longest stretch of the handler, which is why this is the part I want to pull out.

I am scoping this to those two pieces only. The sneak toggle and the mixed-result step could also be pulled out, but they have no duplication and are already short. Moving them would roughly double the size of the work without fixing a concrete awkwardness, and the order of steps in `m_6227_` already stays readable once the two big blocks are gone.

For the filling I'll add a private static helper that takes the level, position, player, hand, held stack and a tank. It runs the same `FluidUtil.tryFillContainer` call, returns false on failure, and on success does the same hand replacement and `f_11781_` sound before returning true. The tank parameter is typed as `IFluidHandler`, which is already imported for `IFluidHandler.FluidAction`. `tryFillContainer` accepts an `IFluidHandler`, and both `outputTank` and `inputTank` are passed to it today, so both fit without a cast or a new import. The helper does not need the block's own state, so static is fine.

At the call site, the output-tank attempt becomes a single `if` that returns CONSUME. The input-tank attempt becomes `state.m_61143_(OPEN) && tryFillFromTank(..., juicer.inputTank)`. The short-circuit keeps the old guarantee: while OPEN is false this fill step never touches the input tank. I'm keeping the two original comments that explain the closed-versus-open tank rule next to that condition. The comment about execute being true, and the tank already being drained on success, moves into the helper, where it is now literally true.

For the open-state input I'll add a second private static helper that returns an `InteractionResult`. The call site becomes `return handleOpenInput(...)` inside the existing `if (state.m_61143_(OPEN))`. Returning the result rather than falling through keeps the final "A closed juicer clicked without sneaking ... reaches here" comment accurate, because only closed, non-sneaking clicks still reach the trailing CONSUME. If the helper were void and the call fell through, that comment would become false and I'd have to rewrite it.

Inside the helper I check the empty hand first and return early. Then come the special-item milk fill, then general emptying, then plain insertion. Putting the empty-hand case first changes nothing: before, exactly one of `held.m_41619_()` and `!held.m_41619_()` held, and each branch returned CONSUME, so the order of the two tests never mattered. Without that outer condition the milk, emptying and insertion steps lose one level of nesting each. Their bodies are unchanged: the `m_150930_(Items.f_42455_)` check, the `getFluidAmount() + 1000 <= getCapacity()` room check, the `MILK_STILL` fill with EXECUTE, the creative `m_7500_` guard around `m_41774_(1)` and `m_36356_`, and the same sounds and volumes (`f_11778_` at 1.0F/1.0F, `f_12013_` and `f_12016_` at 0.8F/1.1F).

Here are two examples, old lines then new. First, a juicer with OPEN true, an empty output tank, fluid in the input tank and a fillable container in hand. Today the output `tryFillContainer` fails and the input one succeeds, so the hand gets the filled stack, `f_11781_` plays and CONSUME comes back. With the new lines, the first helper call returns false and the OPEN check passes. The second helper call then succeeds with the same hand replacement and sound, and the handler returns CONSUME. If OPEN is false in the same situation, the old code skips the input block. The new code skips it by short-circuit and moves on to the sneak check.

Second, the case the existing comment spells out: OPEN is true, the special item is in hand, and the input tank holds 3500 of a 4000 capacity. Today 3500 + 1000 = 4500 exceeds 4000, so the milk branch is skipped and the stack goes to `tryEmptyContainer`. If that fails, it goes to `insertItem` with the `f_12013_` sound and CONSUME. The helper evaluates the same condition and falls through the same two steps with the same result. With 3000 stored, the sum 4000 is not greater than 4000, so both versions add the milk, shrink the stack outside creative, hand over the `f_42446_` item and play `f_11778_`.

One thing to keep exact is the `held` reference. It is still read once with `m_21120_` before the extraction steps and passed unchanged into both helpers, as the existing comment about `held` describes. A failed `tryFillContainer` with execute true does not change the held stack, so the input-tank attempt and the open-state helper see the same stack as before. When filling succeeds, the helper replaces the hand's stack and the click ends, just as the inline code did.

Nothing else in the class has to change. FACING and OPEN, placement, the shape, state registration, the removal drops and the ticker stay the same. The block entity still reads `JuicerBlock.OPEN`, and the tests that read FACING and OPEN from the level keep working. Every public or overridden signature is unchanged, and both new methods are private.

A test should pin down the cases the reshuffle touches. An open juicer clicked with an empty hand should return its input items. A closed juicer must never drain its input tank into a held container, while an open one does so only after the output tank fails to fill it. The special item should go into the input tank only when the full 1000 mB fits, and otherwise fall through to emptying and insertion. Every one of these clicks should still return CONSUME. Tests that read OPEN after sneak clicks already cover the toggle, which this work leaves alone.

The result reads as the fixed order the file header describes: crafting lock, mixed result, extraction, tank filling, sneak toggle and open-state input. The two bulky steps now live in named helpers instead of repeated or deeply nested inline blocks.

@@ -151,24 +151,14 @@
                 return InteractionResult.CONSUME;
             }
             //Try to fill held container from output tank
-            FluidActionResult fillResult = FluidUtil.tryFillContainer(held, juicer.outputTank, Integer.MAX_VALUE, player, true);
-            // FluidUtil is called with execute set to true, so on success the tank has already
-            // been drained and the returned stack replaces the held item.
-            if (fillResult.isSuccess()) {
-                player.m_21008_(hand, fillResult.getResult());
-                level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (tryFillFromTank(level, pos, player, hand, held, juicer.outputTank)) {
                 return InteractionResult.CONSUME;
             }
             //Try to fill held container from input tank (only when open)
-            if (state.m_61143_(OPEN)) {
-                // The input tank can be drained into a container only while OPEN is true; a closed
-                // juicer offers just its output tank.
-                FluidActionResult inputFillResult = FluidUtil.tryFillContainer(held, juicer.inputTank, Integer.MAX_VALUE, player, true);
-                if (inputFillResult.isSuccess()) {
-                    player.m_21008_(hand, inputFillResult.getResult());
-                    level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return InteractionResult.CONSUME;
-                }
+            // The input tank can be drained into a container only while OPEN is true; a closed
+            // juicer offers just its output tank.
+            if (state.m_61143_(OPEN) && tryFillFromTank(level, pos, player, hand, held, juicer.inputTank)) {
+                return InteractionResult.CONSUME;
             }
 
 
@@ -204,48 +194,8 @@
             // Item and fluid input while open
             if (state.m_61143_(OPEN)) {
                 
-                // Special case: this item adds 1000 mB of milk to the input tank
-                if (!held.m_41619_()) {
-                    // The room check runs before fill, so the whole 1000 mB goes in or nothing
-                    // does; for example, if capacity were 4000 with 3500 stored, 4500 exceeds 4000
-                    // and the item falls through to the general emptying path.
-                    if (held.m_150930_(Items.f_42455_) && juicer.inputTank.getFluidAmount() + 1000 <= juicer.inputTank.getCapacity()) {
-                        juicer.inputTank.fill(new FluidStack(ModFluids.MILK_STILL.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
-                        // When m_7500_ is true the held stack is neither shrunk nor is the
-                        // f_42446_ item given.
-                        if (!player.m_7500_()) {
-                            held.m_41774_(1);
-                            player.m_36356_(new ItemStack(Items.f_42446_));
-                        }
-                        level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        return InteractionResult.CONSUME;
-                    }
-                    
-                    // General: try emptying fluid from any container item into the juicer's input tank
-                    FluidActionResult emptyResult = FluidUtil.tryEmptyContainer(held, juicer.inputTank, Integer.MAX_VALUE, player, true);
-                    // On success the tank has already been filled and the emptied container
-                    // replaces the held item.
-                    if (emptyResult.isSuccess()) {
-                        player.m_21008_(hand, emptyResult.getResult());
-                        level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        return InteractionResult.CONSUME;
-                    }
-                    //Normal logic
-                    juicer.insertItem(held, player);
-                    // The result of insertItem is not read, so this sound plays and the click is
-                    // consumed whatever insertItem did with the stack.
-                    level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.8F, 1.1F);
-                    return InteractionResult.CONSUME;
-                }
-                
-                //Retrieve input items with empty hand
-                if (held.m_41619_()) {
-                    // An empty hand while open takes items back out of the inventory instead of
-                    // inserting.
-                    juicer.extractItem(player);
-                    level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8F, 1.1F);
-                    return InteractionResult.CONSUME;
-                }
+                // Every open-state case consumes the click, so its result ends the handler here.
+                return handleOpenInput(level, pos, player, hand, held, juicer);
             }
 
             // A closed juicer clicked without sneaking, after every extraction and fill attempt
@@ -255,6 +205,71 @@
 
         // PASS is returned only when the block entity at pos is not a JuicerBlockEntity.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Fills the held container from the given tank. On success the filled stack replaces the
+     * held item and the fill sound plays; on failure nothing changes.
+     */
+    private static boolean tryFillFromTank(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, IFluidHandler tank) {
+        // FluidUtil is called with execute set to true, so on success the tank has already
+        // been drained and the returned stack replaces the held item.
+        FluidActionResult fillResult = FluidUtil.tryFillContainer(held, tank, Integer.MAX_VALUE, player, true);
+        if (!fillResult.isSuccess()) {
+            return false;
+        }
+        player.m_21008_(hand, fillResult.getResult());
+        level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Handles a click on an open juicer once no extraction or fill step has taken it: an empty
+     * hand takes input items back, the special item or a fluid container fills the input tank,
+     * and any other item is offered to the input inventory. Every case consumes the click.
+     */
+    private static InteractionResult handleOpenInput(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack held, JuicerBlockEntity juicer) {
+        //Retrieve input items with empty hand
+        if (held.m_41619_()) {
+            // An empty hand while open takes items back out of the inventory instead of
+            // inserting.
+            juicer.extractItem(player);
+            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.8F, 1.1F);
+            return InteractionResult.CONSUME;
+        }
+
+        // Special case: this item adds 1000 mB of milk to the input tank
+        // The room check runs before fill, so the whole 1000 mB goes in or nothing
+        // does; for example, if capacity were 4000 with 3500 stored, 4500 exceeds 4000
+        // and the item falls through to the general emptying path.
+        if (held.m_150930_(Items.f_42455_) && juicer.inputTank.getFluidAmount() + 1000 <= juicer.inputTank.getCapacity()) {
+            juicer.inputTank.fill(new FluidStack(ModFluids.MILK_STILL.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+            // When m_7500_ is true the held stack is neither shrunk nor is the
+            // f_42446_ item given.
+            if (!player.m_7500_()) {
+                held.m_41774_(1);
+                player.m_36356_(new ItemStack(Items.f_42446_));
+            }
+            level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
+
+        // General: try emptying fluid from any container item into the juicer's input tank
+        FluidActionResult emptyResult = FluidUtil.tryEmptyContainer(held, juicer.inputTank, Integer.MAX_VALUE, player, true);
+        // On success the tank has already been filled and the emptied container
+        // replaces the held item.
+        if (emptyResult.isSuccess()) {
+            player.m_21008_(hand, emptyResult.getResult());
+            level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
+
+        //Normal logic
+        juicer.insertItem(held, player);
+        // The result of insertItem is not read, so this sound plays and the click is
+        // consumed whatever insertItem did with the stack.
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.8F, 1.1F);
+        return InteractionResult.CONSUME;
     }
 
     @Override
